The odds list shows each company's opening and current win, flat and lose values side by side, but nothing tells the reader which way a value has gone. They must compare three pairs of decimals on every row, which is slow and easy to misread while scrolling. Make the movement visible at a glance: a current value above its opening value should appear in red, one below it in green, and one that is unchanged or cannot be compared in its normal colour. The displayed texts stay as they are, and colours must stay right as rows are recycled.

Binding a row today is pure copying. The first-prefixed values go into the history columns, the plain ones go into the now columns, and each view gets a setText call and nothing else. The adapter holds both halves of every pair at that moment, firstHost beside host, firstTie beside tie and firstCustomer beside customer, yet it never relates them. The reader has to do that comparison by eye.

That comparison is what an odds table with opening and current columns is for. The useful fact is rarely the current number alone; it is whether it has drifted up or down since the opening. With three pairs per row and many rows, leaving the arithmetic to the reader wastes what the data already says.

I want the now columns to carry the direction, because that is the value that moved. The history columns stay as plain reference points. Colour is the right carrier here: the cells already hold short numbers, and I don't know how much spare width they have. Appending an arrow would alter the text and could wrap or clip. The weakness of colour is that red and green are hard to tell apart for some people, so I pick two fixed shades and accept that a shape-based marker may still be worth having later.

The values reach the views through setText, so I treat them as CharSequence and they need parsing before they can be ordered. Comparing the strings directly would be wrong: "10.00" sorts before "9.50" as text although it is the larger price. Equality on strings fails as well, since "1.80" and "1.8" are the same price written two ways.

I parse with BigDecimal rather than double. Its compareTo ignores trailing zeros, so "1.80" against "1.8" gives 0, and its constructor rejects oddities such as "NaN" that Double.parseDouble accepts. Nothing here does arithmetic on the result, so exact decimal ordering is all I need, and the cost is six small parses per row bind. Precomputing the direction when the list is set would mean keeping a parallel structure in step with the list, which isn't worth it for so little work.

Not every value has to be a number. The middle column could plausibly hold a handicap described in words for some odds types, and a price may be missing. I don't want any of that to throw during a bind, because setText displays such strings happily today. So parsing answers null for a null or non-numeric value, and a pair with either side unreadable counts as level. No colour is the honest answer when no direction can be established.

Zero is a harder call. A "0" might stand for a price that was never quoted, but it might equally be a real level handicap. I can't distinguish the two from the value alone, so zero is compared like any other number. If the data turns out to use zero as a placeholder, that is a rule to settle separately.

Recycling is the part that is easy to get wrong. Rows are reused, as the class comment says, so a text colour set for one position survives into the next one bound to the same view. If I only set a colour on a rise or a fall, a level value would inherit whatever the previous occupant had. Every bind therefore has to set the colour in all three cases, including the return to normal.

Normal should mean whatever the row layout specifies, not a grey or black that I guess at. The ViewHolder can read getTextColors from each now view immediately after injection, before any values have gone into the row, so what it captures is still the layout's colour. I keep one per column instead of sharing a single one, because nothing guarantees the three columns are styled alike. Keeping the ColorStateList rather than a plain int also preserves any pressed or selected variants the layout defines for level values.

Take a row where firstHost is "1.85" and host is "1.92". At present both are written out and the colour of tvNowWin is never touched, so the rise goes unmarked. With the comparison in place the text is still "1.92", compareTo returns a positive number, and the view is set to 0xFFD32F2F, the red.

Suppose that view is then reused for a row with firstHost "1.80" and host "1.8". The text becomes "1.8", compareTo returns 0, and the captured layout colours go back on, so no red lingers. If the next occupant has firstHost "2.10" and host "2.05", the result is negative and the value turns 0xFF388E3C, the green. If host is an empty string, it shows as empty and falls into the level case.

Writing the text and choosing the colour belong together, so one small helper does both for a now column, and getView calls it three times with the matching pair. That keeps the win, flat, lose order readable and makes it hard to update a value without its colour. Comparison and parsing are separate static helpers with no dependency on a view, which keeps the rule about unreadable values in one place.

Nothing changes for code that uses the adapter. DetailOddsFragment constructs it with only the activity, and that still suffices: there is no option to switch on, and the marking appears as soon as rows are bound. The class comment describes what binding does, so it has to mention the colouring too, otherwise a reader would think the adapter only copies values.

A test should bind rows through getView and look at the text and current colour of the now views. It should cover a rise, a fall, "1.80" against "1.8", "9.50" against "10.00" to catch text ordering, and a null, an empty and a worded value on either side. The most valuable case binds a risen row and then passes the same view back in for a level one, checking that the layout's colour returns. It should also confirm that the history columns keep their colour throughout.

@@ -2,11 +2,14 @@
  * Feeds a StickyListHeadersList with odds rows from a list of OddsInfo that the adapter owns.
  * setOddsList replaces that list and addOddsList extends it, and each notifies the list view.
  * getView inflates or recycles a row, keeps its ViewHolder in the view's tag and copies seven
- * OddsInfo values into it. Every position reports header id 0, so all rows fall under one header.
+ * OddsInfo values into it. The three now values are coloured by how they compare with their first
+ * values: red for a rise, green for a fall, and the layout's own colour otherwise. Every position
+ * reports header id 0, so all rows fall under one header.
  */
 package com.lorvotix.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lorvotix.client.R;
 import com.lorvotix.client.model.OddsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,16 @@
 public class OddsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 
+
+    /**
+     * Text colour of a now value that is higher than its first value.
+     */
+    private static final int COLOR_RISEN = 0xFFD32F2F;
+
+    /**
+     * Text colour of a now value that is lower than its first value.
+     */
+    private static final int COLOR_FALLEN = 0xFF388E3C;
 
     private Context context;
     private LayoutInflater inflater;
@@ -113,16 +127,62 @@
 
         viewHolder.tvCompany.setText(info.typeText);
         // The first-prefixed values fill the history columns and the plain ones fill the now
-        // columns, in win, flat, lose order.
+        // columns, in win, flat, lose order. Each now column also needs its first value, which
+        // decides its colour.
         viewHolder.tvHistoryWin.setText(info.firstHost);
-        viewHolder.tvNowWin.setText(info.host);
+        bindNow(viewHolder.tvNowWin, viewHolder.nowWinColors, info.firstHost, info.host);
         viewHolder.tvHistoryFlat.setText(info.firstTie);
-        viewHolder.tvNowFlat.setText(info.tie);
+        bindNow(viewHolder.tvNowFlat, viewHolder.nowFlatColors, info.firstTie, info.tie);
         viewHolder.tvHistoryLose.setText(info.firstCustomer);
-        viewHolder.tvNowLose.setText(info.customer);
+        bindNow(viewHolder.tvNowLose, viewHolder.nowLoseColors, info.firstCustomer, info.customer);
 
 
         return convertView;
+    }
+
+    /**
+     * Writes a now value and colours it by its movement since the first value. The colour is set
+     * in every case, because a recycled view still has the colour of the row it showed before.
+     */
+    private static void bindNow(TextView view, ColorStateList levelColors,
+                                CharSequence first, CharSequence now) {
+        view.setText(now);
+
+        int movement = compareOdds(first, now);
+        if (movement > 0) {
+            view.setTextColor(COLOR_RISEN);
+        } else if (movement < 0) {
+            view.setTextColor(COLOR_FALLEN);
+        } else {
+            view.setTextColor(levelColors);
+        }
+    }
+
+    /**
+     * Positive when now is higher than first, negative when it is lower. Zero means that they are
+     * equal in value or that at least one of them is not a number.
+     */
+    private static int compareOdds(CharSequence first, CharSequence now) {
+        BigDecimal firstValue = parseOdds(first);
+        BigDecimal nowValue = parseOdds(now);
+        if (firstValue == null || nowValue == null) {
+            return 0;
+        }
+        return nowValue.compareTo(firstValue);
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseOdds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -142,8 +202,19 @@
         @InjectView(R.id.tv_now_lose)
         TextView tvNowLose;
 
+        /**
+         * The colours that the layout gives the now columns, read before any row is bound so that
+         * a value without movement can return to them.
+         */
+        final ColorStateList nowWinColors;
+        final ColorStateList nowFlatColors;
+        final ColorStateList nowLoseColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            nowWinColors = tvNowWin.getTextColors();
+            nowFlatColors = tvNowFlat.getTextColors();
+            nowLoseColors = tvNowLose.getTextColors();
         }
     }
 
